When a duet is exported with video, a combined duet video left by an earlier export is used again as soon as a file exists at its path. Nobody checks whether it still matches the videos it was made from, or whether it holds anything. A singer who records the video part again can therefore get the old picture, and the leftover of a failed preparation can be taken for a finished one. Please reuse a combined video only while it is non-empty and no older than both inputs, otherwise replace it. Failed preparations should leave no output behind. Still-valid combined videos must keep being reused.

In the duet path of a type 0 task, the code looks at `request.duetCombinedVideoPath` and passes that file to `sourceCallback.onSourceReady` whenever `preparedVideo.exists()` is true. Only when nothing is there does it call `prepareDuetVideo` with the singer's `videoPath`. Existence is a weak test for a derived file, because it says nothing about the two videos that went into it or about whether the build that wrote it finished.

There are two ways to end up with the wrong video. The first is a changed input: if the singer's video or the duet source is rewritten after the combination was made, the old combination still exists and wins. The second is a failed build. The failure branch of type 2 only invokes `onVideoPreparationFailed` and leaves `mergedVideoFile` as FFmpeg left it. That file is probably the one at `duetCombinedVideoPath`, although this still has to be checked in `prepareDuetVideo`. If it is, the next export finds it and treats it as ready.

For the first case I compare modification times. The combined video is reusable if it has a non-zero length and neither input has a later `lastModified()`. Suppose the combined file has time 1000 and 5 MB of data, the duet source has time 500, and the singer's video is recorded again at time 2000. Today `exists()` is true, so the file from time 1000 is exported. With the new check, 2000 is greater than 1000, so the video is built again. If the singer's video has time 800 instead, both inputs are older and the file is reused exactly as it is now.

I considered always rebuilding, which would be simpler, but it throws away the reuse that this branch exists for, and combining two videos is probably the slow part of the export. Storing a fingerprint of the inputs beside the file would be more exact, but it needs a new stored format and a place to keep it. Modification times are already on disk and cost only a few file system queries. That matters because the callers post these tasks through `runOnUiThread`.

Equal times count as current. Some file systems store whole seconds only, and a strict comparison would force needless rebuilds there. The zero-length test also covers a missing file, since `File.length()` returns 0 for both, so no separate `exists()` call is needed. If the device clock is set back between recording and combining, the combination looks older than its input and is rebuilt on each export until the times line up. That costs time but never gives a wrong picture.

When the file cannot be reused, I delete it before calling `prepareDuetVideo`. Up to now that call is reached from here only when nothing exists at the combined path, so it may rely on that, and FFmpeg does not overwrite an existing file unless it is told to. Deleting first keeps the same starting condition. If the deletion fails, I log a warning and still go on to the build, because stopping the export there would help nobody.

In type 2 the deletion goes into the failure branch, and it has to come before `onVideoPreparationFailed.invoke()`. If the callback starts another attempt at the same path, deleting afterwards could remove the new output. The success branch and the `finally` block that clears the cache fields stay as they are. One gap remains: if the process dies in the middle of a build, no task runs, and a partial file with data and a recent time still passes the check. Closing that gap would mean writing to a temporary name and renaming it, which belongs where the FFmpeg command is built.

A test should pin down the reuse decision with real temporary files and `setLastModified`: newer than both inputs, equal to one, older than the singer's video, older than the duet source, empty, and missing. Only the first two cases should reuse the file. For type 2, a failed session with a file on disk should find that file already gone when the failure callback runs, while a successful session should keep its file.

@@ -3,7 +3,9 @@
  * according to type, so each caller must put the right objects in the right slots. Types 0 and 2
  * check an FFmpeg session's return code and its output file, then either move the ProcessActivity
  * export or video step forward or report failure. Type 0 drops results for a request that is no
- * longer current, and type 2 drops sessions whose id no longer matches the activity's. Type 1
+ * longer current, and type 2 drops sessions whose id no longer matches the activity's. Type 0 also
+ * reuses a combined duet video only while neither of its inputs is newer, and type 2 deletes what
+ * a failed session left at its output path. Type 1
  * copies merged audio format onto a recording and submits it, and any other type downloads a JSON
  * key set and wakes a waiting thread.
  */
@@ -65,6 +67,30 @@
         onVideoPrepared: () -> Unit,
         onVideoPreparationFailed: () -> Unit,
     ) : this(activityRef, onVideoPrepared, ffmpegSession, mergedVideoFile, onVideoPreparationFailed, type = 2)
+
+    /**
+     * Tells whether a combined video from an earlier export can stand in for a new build: it must
+     * hold data and be at least as new as every video it is combined from. Equal times count as
+     * current, because some file systems store whole seconds only.
+     */
+    private fun isReusableVideo(combinedVideo: File, vararg sourceVideos: File): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (combinedVideo.length() == 0L) {
+            return false
+        }
+        val combinedAt = combinedVideo.lastModified()
+        return sourceVideos.all { it.lastModified() <= combinedAt }
+    }
+
+    /**
+     * Deletes a video that a later export must not pick up. A missing file is fine, and a failed
+     * deletion is only logged, so the caller always continues.
+     */
+    private fun discardVideo(video: File) {
+        if (video.exists() && !video.delete()) {
+            Log.w("ExportTask", "Could not delete unusable video ${video.name}")
+        }
+    }
 
     /**
      * Each branch casts the slots without checking them first, so a task whose slots were filled
@@ -108,14 +134,19 @@
                                 if (!videoPath.isNullOrEmpty()) {
                                     // Without the duet source video there is nothing to combine,
                                     // so the singer's own video is used alone.
-                                    if (!File(request.duetSourceVideoPath).exists()) {
+                                    val duetSourceVideo = File(request.duetSourceVideoPath)
+                                    if (!duetSourceVideo.exists()) {
                                         sourceCallback.onSourceReady(videoPath)
                                     } else {
-                                        // Reuse an already prepared duet video when there is one
+                                        // Reuse an already prepared duet video, but only while it
+                                        // is current with both videos it is combined from
                                         val preparedVideo = File(request.duetCombinedVideoPath)
-                                        if (preparedVideo.exists()) {
+                                        if (isReusableVideo(preparedVideo, File(videoPath), duetSourceVideo)) {
                                             sourceCallback.onSourceReady(preparedVideo.path)
                                         } else {
+                                            // An outdated or empty file is removed first, so the
+                                            // build starts with nothing at that path.
+                                            discardVideo(preparedVideo)
                                             // Otherwise the combined video is built from the
                                             // request, and sourceCallback is passed along to
                                             // receive the resulting source.
@@ -171,6 +202,9 @@
                             activityRef.ffmpegSessionId = 0L
                             onVideoPrepared.invoke()
                         } else {
+                            // Deleted before the callback, so a retry started from there cannot
+                            // lose its own output.
+                            discardVideo(mergedVideoFile)
                             onVideoPreparationFailed.invoke()
                         }
                     } finally {
